The group chat model can drop a member but has no way to add one. A caller must either build a whole new list and pass it to setMembers, or reach into getMembers and change it without listeners hearing about it. Neither guards against the same participant showing up twice. There is also no direct way to ask how many members there are, whether someone is a member, or whether someone is the owner. We want the model to manage its own membership: add one or many members without duplicates, remove several at once, and answer those membership and ownership questions. Listeners should be notified only when the list really changed.

Today the class holds its members in a plain list. It starts as an empty ArrayList and setMembers can replace it by reference. The only mutating operation on that list is removeMember. It calls List.remove(Object), so it drops the first equal entry, and when the flag is true it dispatches an update even if nothing was removed. Nothing adds a member. The edit screen builds the model from the conversation's participant contacts via setMembers and later removes someone with removeMember(participant, true). Growing the group has no counterpart in the model.

That gap pushes callers toward two poor choices. They can call getMembers().add(x), which works because getMembers returns the live list, but listeners never hear of it and nothing stops a repeat entry. Or they can copy the list, append, and pass the copy to setMembers with the flag. That always dispatches, even when the participant was already there, and it replaces the reference the model shares with the conversation. Either way, the rule "no participant twice" lives in every caller instead of in the one class that owns the list.

I want the model to offer an addMember that appends only when no equal entry exists, and that reports whether it changed anything. It notifies listeners only when the list changed and the trailing flag is true. The varargs flag follows the pattern most other setters here use, so addMember(p) stays silent and addMember(p, true) refreshes. The boolean return lets a caller tell the user "already in the group" without a separate lookup. A null participant is refused and returns false. A null entry in the member list would be unsafe later in the adapter, which probably reads ids from each entry.

For bulk work I add addMembers and removeMembers taking a Collection, so java.util.Collection has to be imported. The point of the bulk forms is notification. Looping over addMember(p, true) would dispatch once per participant, and each dispatch probably redraws the participant list. Looping with the flag off and then calling some other setter with true would force a caller to pick an unrelated field just to trigger a refresh, which is the awkwardness the header comment already warns about for setName and setProfile. So addMembers calls addMember without a flag for each element, counts the successes, and dispatches once at the end, only if the count is above zero and the flag is true. It returns the count.

removeMembers uses List.removeAll. That differs from removeMember on purpose. removeAll drops every entry equal to any given participant, not just the first one. When someone is being thrown out of a group, leaving a stray duplicate behind would be a bug, so a bulk "these people are gone" should sweep all copies. I compare the size before and after to get the number of entries removed, which may be more than the size of the argument when duplicates existed. As with addMembers, it notifies only when that number is positive. I leave removeMember exactly as it is, including its unconditional dispatch when the flag is true. Its comment documents that, and the edit screen relies on the refresh after leaving or kicking someone.

An example with members [A, B]: today, getMembers().add(B) gives [A, B, B] with no notification. With the new method, addMember(B, true) returns false, the list stays [A, B], and no update is dispatched. addMember(C, true) returns true, the list becomes [A, B, C], and listeners get one update. With addMembers([C, A, D, C], true) starting from [A, B], the result is [A, B, C, D], the return value is 2, and there is exactly one dispatch. The repeated C inside the argument is skipped the second time because the first add already put it in the list.

A second example, for removal: members [A, B, A]. removeMember(A, true) gives [B, A] and dispatches. removeMembers([A], true) gives [B], returns 2 and dispatches once. removeMembers([Z], true) leaves the list alone, returns 0 and does not dispatch. This differs from removeMember on purpose: the bulk call does not fire when nothing happened.

For queries I add getMemberCount, hasMember and isOwner. The layout probably computes a member count and compares it against getPriority() * 10 to decide whether to show the add-more button, and the adapter gets the owner's id to mark the creator. getMemberCount is simply the list size, duplicates included, so it agrees with whatever getMembers().size() returns today. hasMember uses contains and therefore equals. isOwner returns false while no owner is set and otherwise compares with equals. Equality here is whatever the Participant implementations define. It is probably identity unless they override equals, which still has to be checked. I keep these methods on the model rather than suggesting callers compare ids, because the model does not know which id type a Participant carries.

One consequence needs to be stated rather than hidden. setMembers keeps the caller's list by reference. addMember, addMembers and removeMembers therefore write into that same list, just as removeMember already does. The list the edit screen hands over from the conversation's participant contacts will see the additions too. I update the comment inside setMembers to say so, because otherwise it only talks about edits flowing in from outside. I do not copy the list on set. The edit screen passes getMembers back to syncParticipants, and changing ownership of that list would be a behaviour change nobody asked for.

I also do not tie ownership to membership. Making setOwner insert the owner into the members, or making removal of the owner clear the owner field, would change what existing calls produce. setOwner(item, true) would suddenly alter the participant list the screen already populated. isOwner only answers a question and changes no state.

Edge cases worth stating: the new methods, like removeMember, assume the member list is not null. A caller that passed null to setMembers would already fail in removeMember, and I keep that contract rather than adding a guard. Passing a null collection to addMembers or removeMembers throws, as iterating or removeAll on null does. An empty collection returns 0 and never notifies. addMember refuses null, while removeMembers with a collection containing null removes null entries if any exist, which is harmless.

Nothing existing changes signature. Every current call to setPriority, removeMember, setActive, setDescription, setName, setMembers, setProfile, setTitle, setOwner and setAvatarUrl compiles and behaves as before. The getters return the same objects, and the default priority of 1 is untouched. The header comment gains a sentence describing the membership API and its notify-at-most-once rule, so it stays accurate.

Tests should pin down the following. addMember skips an equal entry and returns false without dispatching, even when the flag is true. addMember appends and dispatches exactly once when the flag is true and not at all without it. addMembers keeps order, skips repeats both in the list and within the argument, returns the number added, and dispatches once or zero times. removeMembers removes all copies, returns the entry count, and does not dispatch on a no-op. isOwner is false with no owner, and getMemberCount counts duplicates. A listener counter on UpdateNotifier is the natural probe for the dispatch assertions.

@@ -3,7 +3,9 @@
  * active flag, member list and avatar URL. Most setters take an optional trailing boolean and call
  * the inherited dispatchUpdate only when it is true. setProfile and setName never notify
  * listeners, so a caller that needs a refresh must pass true to a later setter. getParticipants
- * returns the same list as getMembers.
+ * returns the same list as getMembers. Members can be added one at a time or in bulk without
+ * duplicates, removed in bulk, counted and looked up; the bulk methods notify listeners at most
+ * once and only when the list actually changed.
  */
 package com.velvevel.talk.pojos.groupchat;
 
@@ -12,6 +14,7 @@
 import com.velvevel.talk.pojos.webservice.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupChatInfo extends UpdateNotifier<GroupChatInfo>{
@@ -32,6 +35,13 @@
         return owner;
     }
 
+    /**
+     * True when the given participant equals the current owner. Always false while no owner is set.
+     */
+    public boolean isOwner(Participant participant) {
+        return owner != null && owner.equals(participant);
+    }
+
     public Conversation getProfile() {
         return profile;
     }
@@ -57,6 +67,40 @@
     }
 
     /**
+     * Appends the member unless it is null or an equal entry is already in the list. Returns
+     * whether the list changed. Listeners are notified only when the list changed and the flag
+     * is true.
+     */
+    public boolean addMember(Participant member, boolean ... update) {
+        if(member == null || this.members.contains(member)) {
+            return false;
+        }
+        this.members.add(member);
+        if(update.length>0 && update[0]) {
+            dispatchUpdate();
+        }
+        return true;
+    }
+
+    /**
+     * Adds every participant not yet in the list, in the order given, skipping nulls and
+     * repeats. Returns how many were added. Listeners are notified once, and only when at least
+     * one member was added and the flag is true.
+     */
+    public int addMembers(Collection<? extends Participant> newMembers, boolean ... update) {
+        int added = 0;
+        for(Participant member : newMembers) {
+            if(addMember(member)) {
+                added++;
+            }
+        }
+        if(added>0 && update.length>0 && update[0]) {
+            dispatchUpdate();
+        }
+        return added;
+    }
+
+    /**
      * List.remove(Object) drops only the first equal entry and does nothing if the member is
      * absent. Listeners are still notified when the flag is true.
      */
@@ -67,6 +111,21 @@
         }
     }
 
+    /**
+     * Unlike removeMember, drops every entry equal to one of the given participants, duplicates
+     * included. Returns how many entries went away. Listeners are notified once, and only when
+     * something was removed and the flag is true.
+     */
+    public int removeMembers(Collection<? extends Participant> gone, boolean ... update) {
+        int before = this.members.size();
+        this.members.removeAll(gone);
+        int removed = before - this.members.size();
+        if(removed>0 && update.length>0 && update[0]) {
+            dispatchUpdate();
+        }
+        return removed;
+    }
+
     public void setOwner(Participant owner, boolean ... update) {
         this.owner = owner;
         if(update.length>0 && update[0]) {
@@ -108,7 +167,8 @@
 
     public void setMembers(List<Participant> members, boolean ... update) {
         // Keeps the caller's list by reference; later edits to it show through getMembers without
-        // any notification.
+        // any notification. addMember, addMembers and removeMember(s) also write into that same
+        // list.
         this.members = members;
         if(update.length>0 && update[0]) {
             dispatchUpdate();
@@ -135,4 +195,18 @@
     public List<Participant> getParticipants() {
         return getMembers();
     }
+
+    /**
+     * Number of entries in the member list, duplicates included.
+     */
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    /**
+     * True when the member list holds an entry equal to the given participant.
+     */
+    public boolean hasMember(Participant member) {
+        return members.contains(member);
+    }
 }
